When the school or major lists for the filter picker fail to load, the screen only shows a generic "加载失败" toast, so the user cannot tell whether the provinces, the schools, the major categories or the majors failed. Worse, if the first load fails when the picker opens, the picker has already been placed at the bottom of the screen and stays there with empty wheels. The failure should name the list that failed, and a picker whose wheels could never be filled should not be left on screen.

Every classification request in this activity goes through `GetListCallback`. The subclasses check `state != ClassificationInfoProvider.GET_SUCC`, call `super.response` and return. The base class then shows the toast "加载失败" when the state is `GET_FAIL`. The text is the same for all four lists: provinces, schools, major categories and majors. From the message alone the user cannot tell which request failed.

The second problem is in `clickToSchool` and `clickToMajor`. Each builds a new `WheelDoublePickerView` and starts a chain of two requests. It then calls `addContentView` and dismisses the popup at once, before either request has answered. If either request in the chain fails, `setPickersData` never runs. The picker stays attached at the bottom of the content view with nothing in its wheels. The popup is already gone, so the user sees a dead, empty picker and has no clear way forward.

For the message, I give `GetListCallback` a constructor that takes the name of the list it loads and builds the toast as that name followed by "加载失败". Each call site passes its own name: "省份列表" and "学校列表" in `clickToSchool`, "专业分类" and "专业列表" in `clickToMajor`, and "学校列表" and "专业列表" again in `onFirstSelected`. I replace the no-argument form rather than keep it next to the new one. That way no call site can fall back to the vague text. The class is private, so nothing outside the activity depends on it. The switch on `state` stays as it is: only `GET_FAIL` shows a toast, and other states stay silent as today.

For the orphaned picker, I add a small `removePicker` helper. It detaches a given picker from its parent `ViewGroup` if it has one. Both open handlers call it in the failure branch of each request in their chain. Before starting the requests, I capture the freshly built picker in a final local. Then a late failure removes that exact instance and not whatever `doublePickerView` points to by then. This matters if the user reopens the filter while an old request is still pending. Without the local, a slow failure from the first attempt could tear down the second picker. The `getParent() instanceof ViewGroup` check makes the helper harmless if the view is already detached.

I considered adding the picker only after both requests succeed, instead of removing it on failure. That would change when the popup is dismissed and when the picker appears on the success path. The comment above `popupWindow.dismiss()` states that ordering on purpose. Removing on failure leaves the success path untouched. The callbacks already touch the picker's views through `setPickersData`, so they probably run on the main thread, and `removeView` is safe there.

In `onFirstSelected`, I only change the message. There the picker is already filled and usable, and a failed second-wheel load should not remove it. The second wheel keeps its previous contents, as it does today. I leave that alone rather than guess how the picker handles an empty list.

Two examples. Suppose `getProvinces` answers with `GET_FAIL` after tapping the school row. Today the user sees "加载失败", and an empty picker stays at the bottom. With the change, the toast reads "省份列表加载失败" and the picker is taken off the screen. Now suppose the user moves the province wheel to position 2, so `getSchools(40, …)` is requested, and that request fails. Today the toast is "加载失败". With the change it is "学校列表加载失败", and the picker stays with its old school list.

A test should drive a `GET_FAIL` from each of the four initial requests. It should check that the toast names the right list and that the picker is no longer a child of the content view. A second case should open the picker twice and fail only the first chain, to pin down that the second picker survives. The success path should still fill both wheels and leave the picker attached.

@@ -216,7 +216,7 @@
 		case TYPE_SCHOOL:
 			// Position 0 asks for schools with 38 and position 5 with 43, matching the 38 that
 			// clickToSchool uses for the first province.
-			classificationInfoProvider.getSchools(38 + position, new GetListCallback(){
+			classificationInfoProvider.getSchools(38 + position, new GetListCallback("学校列表"){
 				@Override
 				public void response(int state, Object data) {
 					if (state != ClassificationInfoProvider.GET_SUCC) {
@@ -230,7 +230,7 @@
         case TYPE_MAJOR:
         	// Major lists are one-based here: position 0 asks for list 1, the same list
         	// clickToMajor loads for the first category.
-        	classificationInfoProvider.getMajorList(position + 1, new GetListCallback() {
+        	classificationInfoProvider.getMajorList(position + 1, new GetListCallback("专业列表") {
 				@Override
 				public void response(int state, Object data) {
 					if (state != ClassificationInfoProvider.GET_SUCC) {
@@ -249,13 +249,19 @@
 		
 	}
 	
-	//列表加载失败时提示
+	//列表加载失败时提示，指明是哪一个列表
 	private class GetListCallback implements ContextCallback{
+		private final String listName;
+
+		GetListCallback(String listName) {
+			this.listName = listName;
+		}
+
 		@Override
 		public void response(int state, Object data) {
 			switch (state) {
 			case ClassificationInfoProvider.GET_FAIL:
-				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), listName + "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -290,6 +296,14 @@
 		}
 	}
 	
+	// Takes a picker whose wheels could not be filled back off the screen, so no empty picker
+	// is left at the bottom of the content view.
+	private void removePicker(WheelDoublePickerView picker){
+		if (picker.getParent() instanceof ViewGroup) {
+			((ViewGroup) picker.getParent()).removeView(picker);
+		}
+	}
+	
 	private void clickToMajor(PopupWindow popupWindow){
 		type = TYPE_MAJOR;
 		
@@ -304,21 +318,24 @@
 		doublePickerView.setRightTextSize(DensityUtil.dip2px(this, 20));
 
 		// Categories load first and list 1 only after they succeed; both wheels are set together
-		// once both requests succeed.
-		classificationInfoProvider.getMajorClassfied(new GetListCallback() {
+		// once both requests succeed, and a failure of either takes this picker off the screen.
+		final WheelDoublePickerView picker = doublePickerView;
+		classificationInfoProvider.getMajorClassfied(new GetListCallback("专业分类") {
 			@Override
 			public void response(int state, Object data) {
 				if (state != ClassificationInfoProvider.GET_SUCC) {
 					super.response(state, data);
+					removePicker(picker);
 					return;
 				}
 				final List<String> majorClassfied = (List<String>)data;
 				
-				classificationInfoProvider.getMajorList(1, new GetListCallback() {
+				classificationInfoProvider.getMajorList(1, new GetListCallback("专业列表") {
 					@Override
 					public void response(int state, Object data) {
 						if (state != ClassificationInfoProvider.GET_SUCC) {
 							super.response(state, data);
+							removePicker(picker);
 							return;
 						}
 						doublePickerView.setPickersData(majorClassfied, (List<String>) data);
@@ -339,20 +356,24 @@
 		doublePickerView.setIPicker(this);
 		doublePickerView.setRightTextSize(DensityUtil.dip2px(v.getContext(), 20));
 
-		classificationInfoProvider.getProvinces(new GetListCallback() {
+		// A failure of either request takes this picker off the screen instead of leaving it empty.
+		final WheelDoublePickerView picker = doublePickerView;
+		classificationInfoProvider.getProvinces(new GetListCallback("省份列表") {
 			@Override
 			public void response(int state, Object data) {
 				if (state != ClassificationInfoProvider.GET_SUCC) {
 					super.response(state, data);
+					removePicker(picker);
 					return;
 				}
 				final List<String> provinces = (List<String>)data;
 				// 38 pairs with position 0 of the province wheel, as in onFirstSelected.
-				classificationInfoProvider.getSchools( 38, new GetListCallback() {
+				classificationInfoProvider.getSchools( 38, new GetListCallback("学校列表") {
 					@Override
 					public void response(int state, Object data) {
 						if (state != ClassificationInfoProvider.GET_SUCC) {
 							super.response(state, data);
+							removePicker(picker);
 							return;
 						}
 						doublePickerView.setPickersData(provinces, (List<String>) data);
